The screen report prints every visible text as a bare line, so a button caption, an input box's prompt and a plain label all look alike. The report should say what kind of view shows each text and mark prompts, so the routed screen can be read without the picture.

After routing, the test walks the decor view of the opened screen and prints each visible TextView's text, two spaces in, one per line. An empty field falls back to its hint. Because Button and EditText both extend TextView, their texts pass through the same branch and come out in the same form. A reader of the console output cannot tell which lines are tappable, which are input prompts and which are labels. Worse, a hint is printed exactly like entered text, so a prefilled field and an empty one with a prompt look identical. The only way to tell them apart is to open the PNG.

I keep the walk and the visibility rule as they are and change only the printed line. Each line gets the view's simple class name, and " (hint)" when the text came from the hint. I also print a "Visible texts:" heading after the "Screen opened" line so the list has a clear start. A full tree dump with indentation by depth would be another option, but the decor view nests several framework layers above the app's layout. Every text would sit deep in the indentation without telling the reader much more than the kind of view does.

The hint decision becomes a boolean, showsHint, set when textView.length() is 0. Since a length is never negative, this matches the existing "length() > 0 ? text : hint" choice. Anonymous subclasses have an empty simple name, so in that case I fall back to "TextView" rather than print a line starting with a colon. With AppCompat inflation the names show up as AppCompatButton or AppCompatEditText, which still says what the view is. The order of lines and the set of texts printed stay the same. Nothing else reads this output, so no other code has to change.

For example, a button captioned "Login" prints "  Login" today and "  AppCompatButton: Login" (or "  Button: Login") afterwards. An empty EditText with the hint "Phone" prints "  Phone" today and "  EditText (hint): Phone" afterwards. A field that already holds "123" prints "  EditText: 123", with no hint mark.

@@ -69,6 +69,9 @@
 
         System.out.println("Screen opened: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        // Each text is printed with the kind of view that shows it, so buttons, input boxes and
+        // labels can be told apart.
+        System.out.println("Visible texts:");
         printTexts(root);
         // NATIVE graphics mode gives the bitmap real pixels; the laid-out width and height of the
         // view set its size.
@@ -90,10 +93,16 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty field falls back to its hint, so input boxes print their prompts.
-            CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
+            // An empty field falls back to its hint, so input boxes print their prompts; a hint is
+            // marked as such so a prompt is not mistaken for entered text.
+            boolean showsHint = textView.length() == 0;
+            CharSequence text = showsHint ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                String kind = view.getClass().getSimpleName();
+                if (kind.isEmpty()) {
+                    kind = "TextView";
+                }
+                System.out.println("  " + kind + (showsHint ? " (hint)" : "") + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
